Choosing a game in the selection list should only move the frame to the chosen row. Today, setting the selected game id makes the list rebind all of its rows, and each rebind requests the game icon again. One tap therefore triggers a round of image loads for icons that have not changed, which is wasted work and can make the icons flicker.

Setting the selected id should update the frame on rows that are already bound, without rebinding them or reloading their icons. Rows bound afterwards must still show the right frame, including recycled ones.

The cause is in `setSelectedGameId`: it stores the value and then calls `notifyDataSetChanged()`. That call tells the list that everything may have changed, so every row on screen is bound again. `bindGameInfo` does two separate things, an icon load through `DyImageLoader.loadRounded` and a visibility switch on `ivFrame`. Only the second depends on `selectedGameId`, yet both run for each rebound row.

Take three bound rows with game ids 7, 9 and 12, where 7 is selected and the user picks 9. Under the present lines all three rows are rebound, so `loadRounded` runs three times, and the visible result is only that the frame leaves 7 and appears on 9. The image loader probably has a cache that softens this, but the requests are still made. In addition, a full invalidation does not promise that a row keeps the view it had, so an icon may be loaded into a different `ivGame` than before.

I want the setter to touch only the frame. For that the adapter has to know which bindings exist and which game each one currently represents. I will keep a map from `GameListItemBinding` to the game id last bound to it, write it at the start of `bindGameInfo`, and let the setter walk it. In the example the loop sets row 7 to `GONE`, row 9 to `VISIBLE` and row 12 to `GONE`, and no icon is requested. The comparison moves into a small private function, so that binding and selecting apply the same rule.

The obvious alternative is to notify only the old and the new position. That needs a lookup from game id to position, which depends on how `BaseBindingAdapter` exposes its items, and a plain item change would still run the whole bind and reload two icons. Another option is to keep the full notification and skip the load when a binding already has the right icon. That helps only when a row happens to get the same view back, which the full notification does not guarantee.

Recycling is the case to get right. Suppose a binding first shows game 7 and is later reused for game 20. `bindGameInfo` overwrites the map value with 20, so selecting 20 frames that row and selecting 7 does not. Rows that are off screen but kept for reuse are in the map too, so their frame is already correct if they return without another bind. Rows bound for the first time after a selection read the current `selectedGameId` during the bind. Both branches of the comparison still set the visibility, so no frame is left over from an earlier item.

The map should not keep discarded rows alive, so I use `WeakHashMap`, whose values here are plain integers and hold no reference back to the binding. It relies on the row holder keeping its binding reachable, which is probably so, since the same binding has to be passed in again at the next bind. The loop only changes visibility, which schedules a layout but does not bind rows synchronously, so the map is not modified while it is being iterated.

One effect needs checking outside this class. `setSelectedGameId` will no longer refresh the list as a side effect, so code that changes the items without its own notification and relies on this setter would stop updating. `RoomSettingActivity` sets the id right after creating the adapter and again with the id of a game node, and it compares `getSelectedGameId()` with the room's game id. None of that needs a rebind by itself, and the stored value is still updated before any frame changes. I expect the base adapter to notify when its items are replaced, but that has to be confirmed.

A test should bind several rows, change the selected id, and check that exactly the matching row has a visible frame and that no further icon load happens. A second case should bind one binding to two games in turn and check that only the later id frames it. A third should select an id before anything is bound and check that the frame appears on the first bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of game room entries to rows that show a rounded game icon and a frame on the one
- * game whose id equals the stored selected id. Setting the id rebinds every row, so the frame
- * leaves the old row and appears on the new one.
+ * game whose id equals the stored selected id. Setting the id switches the frame directly on the
+ * rows that are already bound, so their icons are not requested again.
  */
 package app.room.scene
 
@@ -16,6 +16,7 @@
 import app.image2.DyImageLoader
 import com.talmero.pcgo.common.R
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.WeakHashMap
 
 /**
  * Adapter for the game selection list
@@ -27,13 +28,23 @@
     private var selectedGameId: Int = 0
 
     /**
-     * Set selected game ID
+     * Game id last bound to each row. The keys are weak, so a row that the list has discarded is
+     * not kept in memory by this map.
+     */
+    private val boundGameIds = WeakHashMap<GameListItemBinding, Int>()
+
+    /**
+     * Set selected game ID and move the frame to the matching row.
+     * Rows bound later read the new id in [bindGameInfo].
      */
     fun setSelectedGameId(value: Int) {
         AppMethodBeat.i(31980)
         selectedGameId = value
-        // Rebinding all rows is what clears the frame from the previously selected row.
-        notifyDataSetChanged()
+        // Only the frame depends on the selected id, so the rows are not rebound. Visiting all of
+        // them also clears the frame from the previously selected row.
+        for ((binding, gameId) in boundGameIds) {
+            updateFrame(binding, gameId)
+        }
         AppMethodBeat.o(31980)
     }
 
@@ -71,6 +82,10 @@
      */
     fun bindGameInfo(binding: GameListItemBinding, gameInfo: `RoomExt$GameRoomInfo`, position: Int) {
         AppMethodBeat.i(31978)
+        // A recycled row overwrites the id of the game it showed before
+        val gameId = gameInfo.gameInfo.gameId
+        boundGameIds[binding] = gameId
+
         // Load game image with rounded corners
         DyImageLoader.loadRounded(
             binding.ivGame.getContext(), 
@@ -80,13 +95,20 @@
         )
 
         // Configure selection state
-        if (gameInfo.gameInfo.gameId == selectedGameId) {
+        updateFrame(binding, gameId)
+        AppMethodBeat.o(31978)
+    }
+
+    /**
+     * Show the frame if the row's game is the selected one, hide it otherwise
+     */
+    private fun updateFrame(binding: GameListItemBinding, gameId: Int) {
+        if (gameId == selectedGameId) {
             binding.ivFrame.visibility = View.VISIBLE
         } else {
-            // Both branches set visibility, so a recycled row never keeps a frame left over from
-            // an earlier item.
+            // Both branches set visibility, so a row never keeps a frame left over from an earlier
+            // item or an earlier selection.
             binding.ivFrame.visibility = View.GONE
         }
-        AppMethodBeat.o(31978)
     }
 }
